Correcting a time on the seal application form costs the applicant the time already chosen. Tapping the start or end button again opens the picker at a default derived from the other time, and a pick that puts start after end erases the earlier valid choice. We want the picker to reopen at the time already chosen for that button. A rejected pick should still raise the same alert, but the earlier valid time must stay stored and be back on the button immediately. With no earlier time, the button should return to the select prompt immediately too.

The form keeps two times, `mStartDatetime` and `mEndDatetime`, and each has a button that opens a picker. Both fields are written only after a pick, and each listener compares the new value with the other field. That comparison is right and should stay as it is. What is awkward is how the form treats a time that already exists when the applicant goes back to change it.

The first half of the problem is where the picker opens. The start button looks only at `mEndDatetime`: if there is an end, the calendar is set to one hour before it, otherwise to the current time. It never consults `mStartDatetime`. The end button does the same in the other direction. These defaults make sense for a first pick, but they are wrong for a correction, because the applicant has to find the old value again before adjusting it.

The second half is the rejection. The start listener overwrites `mStartDatetime` with the new date before checking it, and on failure it sets the field to null. The value that was valid a moment ago is therefore gone, although the rejected pick says nothing against it. The end listener repeats this with `mEndDatetime`. One slip in the picker thus turns a complete pair of times into an incomplete one.

Take a start of 09:00 and an end of 15:00. Today, tapping the start button gives the picker a calendar at 14:00, and tapping the end button gives it 10:00. If the applicant then picks 16:00 as the start, the field becomes null, the alert appears, and the button shows the select prompt after the acknowledgement. With the new behaviour the start picker receives 09:00 and the end picker receives 15:00. Picking 16:00 as the start still raises the alert, but the field holds 09:00 again and the button shows 09:00 with its date.

For the opening position I make each button prefer its own stored time, then fall back to the one-hour offset from the other time, then to the current time. A `when` with three branches reads better here than nested `if` expressions. The fallbacks keep their present values, so a first pick behaves as it does now: with a start of 09:00 and no end, the end picker still opens at 10:00. I am assuming that `showStartPickertime` honours the calendar on every call, which it probably does, since the present defaults depend on it too.

For the rejection I remember the stored value in a local before overwriting it, and put it back where the code currently assigns null. I could instead check the date before storing it, but that would mean restructuring both listeners for the same result. Another option is to push the other time along so that the pair stays valid, but that would silently change a value the applicant did not touch. Restoring is the smaller and more predictable behaviour.

The moment at which the button text changes matters more than it does today. At present the text is corrected only in the alert's `onClick`, so the button shows the rejected time until then. That is tolerable while the field is null, since the form probably refuses to submit without a start or an end. Once the field holds an older valid time, an alert closed by some other route could leave 16:00 on the button while 09:00 is what gets sent. I therefore set the text in the rejection branch itself, before the alert is built, and the acknowledgement has nothing left to do.

The restored value may be null, when the rejected pick is the first one for that button. Then the button has to show the select prompt, as it does now after the alert. Both listeners need this choice between a formatted time and `mConstantSelectTxt`, so I put it in one small helper, `timeButtonText`. Restoring cannot produce an invalid pair either: the earlier value passed the same check against the other time, or the other time was later checked against it. Equal times remain accepted, because the start check uses `>` and the end check requires a difference greater than zero.

Several comments describe the old behaviour and have to follow. The one on `mConstantSelectTxt` speaks of a rejected time being cleared, and the ones at the listeners say that the start or the end is cleared. Callers need no change: the new-application fragment starts this screen with a plain intent and no extras, and nothing about that contract moves.

A test should cover both directions. With 09:00 and 15:00 stored, a start of 16:00 must leave 09:00 in the field and on the button before the alert is acknowledged, and an end of 08:00 must likewise leave 15:00. With only an end of 15:00, a start of 16:00 must leave the field null and the button on the prompt. A start of exactly 15:00 must be accepted. The calendar handed to each picker is worth pinning too, both with and without a stored time of its own.

@@ -46,14 +46,15 @@
     IUseSealView {
 
     /**
-     * Text shown on a picker button after a rejected time is cleared, read from
-     * R.string.global_select in initView.
+     * Text shown on a time button when a pick is rejected and no earlier time is stored, read
+     * from R.string.global_select in initView.
      */
     private var mConstantSelectTxt: String? = null
     private var mBinding: ActivitySealApplyBinding? = null
     /**
      * Start and end times are validated against each other in the picker listeners, so a time is
-     * kept only while start is not later than end.
+     * kept only while start is not later than end. A rejected pick leaves the time stored before
+     * it in place.
      */
     private var mStartDatetime: Date? = null
     private var mEndDatetime: Date? = null
@@ -128,12 +129,14 @@
         }
         mBinding?.btnUseStartDT?.setOnClickListener {
             val selectedData = Calendar.getInstance()
+            val startDatetime = mStartDatetime
             val endDatetime = mEndDatetime
-            // default start time is one hour before the chosen end time
-            selectedData.timeInMillis = if (endDatetime != null) {
-                endDatetime.time - 3600 * 1000
-            } else {
-                System.currentTimeMillis()
+            // reopens at the start time already chosen; without one, the default is one hour
+            // before the chosen end time
+            selectedData.timeInMillis = when {
+                startDatetime != null -> startDatetime.time
+                endDatetime != null -> endDatetime.time - 3600 * 1000
+                else -> System.currentTimeMillis()
             }
 
             mStartTimerPickerView.showStartPickertime(
@@ -147,13 +150,15 @@
         mBinding?.btnUseEndDT?.setOnClickListener {
             val selectedData = Calendar.getInstance()
             val startDatetime = mStartDatetime
-            // default end time is one hour after the chosen start time
-            selectedData.timeInMillis = if (startDatetime != null) {
-                // Mirror of the start button: with a start of 09:00, the end picker opens at
-                // 10:00.
-                startDatetime.time + 3600 * 1000
-            } else {
-                System.currentTimeMillis()
+            val endDatetime = mEndDatetime
+            // reopens at the end time already chosen; without one, the default is one hour after
+            // the chosen start time
+            selectedData.timeInMillis = when {
+                endDatetime != null -> endDatetime.time
+                // Mirror of the start button: with a start of 09:00 and no end, the end picker
+                // opens at 10:00.
+                startDatetime != null -> startDatetime.time + 3600 * 1000
+                else -> System.currentTimeMillis()
             }
             mEndTimerPickerView.showStartPickertime(
                 this,
@@ -370,25 +375,35 @@
     }
 
     /**
-     * Checks a new start time only when an end time exists. Example: with an end of 15:00, picking
-     * 16:00 clears the start and shows the alert, and the button text goes back to the select
-     * prompt once the alert is acknowledged. Picking exactly 15:00 is accepted.
+     * Text for a time button: the formatted time, or the select prompt when there is none.
+     */
+    private fun timeButtonText(time: Date?): String {
+        return if (time != null) Global.DATETIME_FORMAT.format(time) else mConstantSelectTxt.toString()
+    }
+
+    /**
+     * Checks a new start time only when an end time exists. Example: with a start of 09:00 and an
+     * end of 15:00, picking 16:00 shows the alert, and both the stored start and the button text
+     * go back to 09:00 at once. Without an earlier start, the button goes back to the select
+     * prompt. Picking exactly 15:00 is accepted.
      */
     private val mStartTimePickerViewListener = object : OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, s: String?) {
+            val previousStart = mStartDatetime
             mStartDatetime = date
             mBinding?.btnUseStartDT?.btnContent = Global.DATETIME_FORMAT.format(mStartDatetime)
 
             mEndDatetime?.let { endTime ->
                 val startTime = mStartDatetime
                 if (startTime != null && startTime.time > endTime.time) {
-                    mStartDatetime = null
+                    mStartDatetime = previousStart
+                    mBinding?.btnUseStartDT?.btnContent = timeButtonText(previousStart)
 
                     AlertDialog.Builder(this@SealApplyActivity)
                         .setMsg("开始时间不能大于结束时间")
                         .setButton(getString(R.string.propmt_msg_i_known), object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                mBinding?.btnUseStartDT?.btnContent = mConstantSelectTxt.toString()
+                                // Nothing to reset: the button already matches the stored start.
                             }
                         })
                         .create().show()
@@ -399,21 +414,24 @@
 
     // 结束时间选择
     private val mEndTimePickerViewListener = object : OnTimeSelectListener {
-        // Mirror check for the end time: an end earlier than the start clears the end, while an
-        // end equal to the start passes because the difference must be greater than zero.
+        // Mirror check for the end time: an end earlier than the start is rejected and the
+        // previous end, if any, is restored, while an end equal to the start passes because the
+        // difference must be greater than zero.
         override fun onTimeSelect(date: Date?, s: String?) {
+            val previousEnd = mEndDatetime
             mEndDatetime = date
             mBinding?.btnUseEndDT?.btnContent = Global.DATETIME_FORMAT.format(mEndDatetime)
 
             mStartDatetime?.let { startTime ->
                 val endTime = mEndDatetime
                 if (endTime != null && startTime.time - endTime.time > 0) {
-                    mEndDatetime = null
+                    mEndDatetime = previousEnd
+                    mBinding?.btnUseEndDT?.btnContent = timeButtonText(previousEnd)
                     AlertDialog.Builder(this@SealApplyActivity)
                         .setMsg("开始时间不能大于结束时间")
                         .setButton(getString(R.string.propmt_msg_i_known), object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                mBinding?.btnUseEndDT?.btnContent = mConstantSelectTxt.toString()
+                                // Nothing to reset: the button already matches the stored end.
                             }
                         })
                         .create().show()
